A comment row today can hold the comment itself but none of the reply context: who it answers (user id and name), which comment and which answer it belongs to, and the text being replied to. DynamicListBean carries these values and this class does not, so comment lists and the comment detail screen cannot show something like "reply to X" over the quoted text. Whatever the server sends for them is lost. This class should hold the same reply fields under the same names, so both row types carry identical reply information. Existing fields must behave exactly as they do now.

This class is a plain holder for one comment or dynamic row. Every field sits behind a getter and setter that store and return the value unchanged. The header comment states the gap directly. Compared with DynamicListBean, it has no AnswerUserId, AnswerUserName, CommentId, AnswerId or upperContent, "so it cannot carry those values". Its eighteen fields describe the comment itself: its text, author, time, counts, icon and flags. Nothing describes how the row relates to another comment.

That matters because of how the program uses this type. DetailResult keeps a List of these as commentRows. NewsContentActivity, PageContentActivity and PinglunContentActivity build comment items from them, showing the author name, creation time, content, reply count and ding count. PinglunContentActivity is a comment detail screen, and it is the natural place to show a reply's target and the quoted text. It can only do that if the row can hold those values. Today a row that arrives with an answering user or a quoted upper text has nowhere to put them.

The feature I want is narrow. This class should carry the same five reply values that DynamicListBean already carries, under the same names. The rows are probably filled by parsing that matches keys to field names; I still have to check that against the parsing code. If so, reusing the exact names AnswerUserId, AnswerUserName, CommentId, AnswerId and upperContent means the existing data fills them with no further work, the same way it already fills DynamicListBean. Inventing new names like ReplyToName would break that correspondence and make the two beans disagree about the same data.

Another option is to have the activities use DynamicListBean for comment rows. That would change DetailResult's list type and every loop that declares DynamicSimpleBean rows, which is far more than the task asks for. It would also drag along whatever else DynamicListBean holds. A third option is to fold the reply target into an existing String such as Content or TypeStr. That would mix display text with relations and break the rule the comments set out: TypeStr, IsAnswerStr and the icon paths are each kept separate and never computed from another field. Five new independent String fields follow that pattern exactly.

All five are Strings. Ids in this class are already Strings (Id, CreateUserId, UserNum, DynamicNum), so CommentId, AnswerId and AnswerUserId follow suit. AnswerUserName and upperContent are display text. No int field is needed, so the ambiguity noted on getIsAnswer, where 0 may mean unset or set to 0, does not apply to the new fields. An unset String stays null, and a caller can tell "not sent" from "sent as empty".

upperContent is the one name that starts in lower case. With the usual parameter name, the setter parameter would shadow the field, which is the exact situation described on setIP. There the comment explains that a bare assignment of the name to itself would leave the field null. The new setter has to assign through this.upperContent for the same reason, and I give it a matching note so nobody "simplifies" it later. The other four fields start in upper case like the rest, and their setters take lower-case parameters, so plain assignment works as it does everywhere else.

For readability I place each accessor pair near the field it relates to, not in one lump at the end. upperContent goes right after Content, since it is the text being quoted next to the reply's own text. CommentId and AnswerId go after Id, since all three are identifiers of rows. AnswerUserId and AnswerUserName go after CreateUserName, pairing the replying author with the author being answered. The private field declarations at the bottom follow the same grouping, so the field list reads in the same order as the accessors.

The header comment becomes false and has to be mended. It counts eighteen fields and says the class has none of the five reply fields. Afterwards there are twenty-three fields. The five ints (IsAnswer, DingNum, CommentNum, Type, IsDelete) are unchanged, and the rest, now including the five new ones, are Strings. So the "five are ints and the rest are Strings" sentence still holds and I keep it. The comparison sentence turns around: the class now carries the same reply context as DynamicListBean, each value null until set. The final, no-toString, implicit-constructor remarks remain true and stay.

Nothing existing changes. No getter or setter is renamed, removed or altered, the class stays final, and no constructor is introduced, so every `new DynamicSimpleBean()` and every existing call still compiles and returns what it returns today. The callers I know of read getIconPath, getCreateUserName, getCreateTime, getCommentNum, getContent, getId, getDingNum and getDynamicNum. None of those methods is touched, so their output is identical.

Take an example: a row parsed from data with Content "thanks", AnswerUserName "lin" and upperContent "is this open today?". Today getContent returns "thanks". The other two values are dropped during parsing, and the class has no getter to ask for them. Afterwards getContent still returns "thanks", getAnswerUserName returns "lin", and getUpperContent returns "is this open today?". The screen can then render a quoted line above the reply.

Now a top-level comment that carries no reply keys, say Id "42" and CreateUserName "wang". Today getId gives "42" and getCreateUserName gives "wang". Afterwards those are the same, and getAnswerId, getCommentId, getAnswerUserId, getAnswerUserName and getUpperContent all return null. A display that checks for null, the way NewsContentActivity already checks getIconPath before using it, can skip the reply line for such rows.

An edge case is an empty string sent for one of the new fields. The bean stores and returns it unchanged, as it does for every other String. Whether an empty AnswerUserName should count as "no reply" is a display decision for the activities, not something this holder should guess. I keep the bean free of that logic, the same way it keeps IsAnswer and IsAnswerStr independent.

A test should pin down four things. On a fresh instance, each of the five new getters returns null. Each setter round-trips its value exactly, including the empty string. Setting upperContent does not disturb Content, and setting AnswerUserName does not disturb CreateUserName, which guards against a copy-paste slip between neighbouring pairs. Most importantly, setUpperContent followed by getUpperContent returns the value just set and not null, which catches the shadowing mistake the setIP comment warns about. A parsing test with a sample row carrying the reply keys would also confirm that the names really line up with the incoming data.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of eighteen fields behind getter and setter pairs that store and return values
- * unchanged. Five are ints (IsAnswer, DingNum, CommentNum, Type, IsDelete) and the rest are
- * Strings. Compared with DynamicListBean, it has no AnswerUserId, AnswerUserName, CommentId,
- * AnswerId or upperContent, so it cannot carry those values. The class is final, declares no
- * toString and has only the implicit constructor.
+ * Holds one record of twenty-three fields behind getter and setter pairs that store and return
+ * values unchanged. Five are ints (IsAnswer, DingNum, CommentNum, Type, IsDelete) and the rest are
+ * Strings. Besides the comment itself it carries the same reply context as DynamicListBean, under
+ * the same names: AnswerUserId, AnswerUserName, CommentId, AnswerId and upperContent, each null
+ * until its own setter runs. The class is final, declares no toString and has only the implicit
+ * constructor.
  */
 package com.bl.telnoren.bean;
 
@@ -24,6 +25,21 @@
         Content = content;
     }
 
+    /**
+     * The text of the comment this row answers, kept apart from Content and never computed from it.
+     */
+    public String getUpperContent() {
+        return upperContent;
+    }
+
+    /**
+     * Uses this because the parameter shadows the field. A bare upperContent = upperContent would
+     * leave the field null.
+     */
+    public void setUpperContent(String upperContent) {
+        this.upperContent = upperContent;
+    }
+
     public String getIP() {
         return IP;
     }
@@ -144,6 +160,25 @@
         Id = id;
     }
 
+    /**
+     * CommentId and AnswerId are separate from Id, and each stays null until its own setter runs.
+     */
+    public String getCommentId() {
+        return CommentId;
+    }
+
+    public void setCommentId(String commentId) {
+        CommentId = commentId;
+    }
+
+    public String getAnswerId() {
+        return AnswerId;
+    }
+
+    public void setAnswerId(String answerId) {
+        AnswerId = answerId;
+    }
+
     public String getCreateUserId() {
         return CreateUserId;
     }
@@ -160,6 +195,26 @@
         CreateUserName = createUserName;
     }
 
+    /**
+     * AnswerUserId and AnswerUserName name the user this row answers, not its author, and setting
+     * them never changes CreateUserId or CreateUserName.
+     */
+    public String getAnswerUserId() {
+        return AnswerUserId;
+    }
+
+    public void setAnswerUserId(String answerUserId) {
+        AnswerUserId = answerUserId;
+    }
+
+    public String getAnswerUserName() {
+        return AnswerUserName;
+    }
+
+    public void setAnswerUserName(String answerUserName) {
+        AnswerUserName = answerUserName;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -170,6 +225,7 @@
 
     private String DynamicNum;
     private String Content;
+    private String upperContent;
     private String IP;
     private int IsAnswer;
     private String IsAnswerStr;
@@ -183,7 +239,11 @@
     private String IconPathS1;
     private String UserNum;
     private String Id;
+    private String CommentId;
+    private String AnswerId;
     private String CreateUserId;
     private String CreateUserName;
+    private String AnswerUserId;
+    private String AnswerUserName;
     private String CreateTime;
 }
